The adapter tests only try the most typical inputs. Each adapter is checked with a few plain values, and the odd or invalid input that a real server can send is barely covered. Negative numbers, exponents, values just past the int range, non-numeric text, arrays or objects where a number belongs, quoted digits read as booleans, empty arrays, JSON null for the list, and negative or day-crossing date offsets are all untested. Any of these could change quietly in BaseJson. The tests should pin down how each adapter treats these edge cases today, without loosening any existing check.

The test class registers BaseJson's adapters on one Gson instance. The defaults are overridden to 7, 0.5, true and "none", so a default is easy to tell apart from a parsed value. Each test method then feeds a handful of short JSON texts. The current checks are the happy path plus one or two surprises per type. The integer test has null, "12", 3 and the empty string. The double test has null, "", "2.5", 1.25 and a boolean. The boolean test has null, 2, 0, "TRUE", "" and "yes". The string test has null, true and 12.50. The list test has a two-element array, a single string and an object. The date test has one Z text, one +05:30 text and the empty string.

That leaves a lot of input that a server can plausibly send untested. The adapters exist to absorb sloppy payloads, so edge-case input is exactly where a regression would hurt. A refactor of BaseJson could start returning the default for non-numeric text, clamp an out-of-range int, or mishandle a negative offset, and nothing here would notice. My plan is to sharpen each of the six test methods with edge cases of its own type. No existing assertion gets dropped or weakened.

For integers, the existing comment says an empty string raises NumberFormatException. The adapter probably reads the token as text and hands it to an int parser. That is also why "12" works. The same path should reject other text that is not a whole number in int range: "abc", "3.5" and "2147483648". If the adapter instead used the reader's own int reading, all three would still fail with NumberFormatException, because that method also refuses fractions and overflow. Gson does not wrap NumberFormatException, and the existing empty-string check already shows it reaching the test. So I loop over the three texts with the same try/fail/catch shape the file already uses. Next to them I add the boundaries that must still pass: -4 bare and quoted, 2147483647 and -2147483648 quoted. Together these pin the exact edge. 2147483647 gives 2147483647, and 2147483648 throws instead of wrapping round or falling back to 7.

For doubles, I add negative values bare and quoted, -0.75 both ways, and an exponent, where 1e3 gives 1000.0. The other gap is structure where a number belongs. A boolean is already rejected with JsonSyntaxException. That is most likely the reader's IllegalStateException, which Gson wraps when it cannot read a number from the current token. An array such as [1.0] or an object {} should go through the same path. I assert that both throw JsonSyntaxException and do not quietly become 0.5. The adapter could in principle special-case those tokens, and that still has to be checked against BaseJson. The current boolean behaviour makes rejection the likely outcome.

For booleans, the method's comment already states the rule: numbers are true unless zero, and strings are true only when they read "true" in any case. The cases that test that rule at its edges are missing. -1 is non-zero, so it must be true like 2. "True" in mixed case must be true. The sharpest case is a quoted digit. "1" is a string that does not read "true", so under the stated rule it is false, while bare 1 is true. Today nothing would catch an adapter that started treating "1" as numeric. I also add the bare literals true and false and the quoted "false". That makes the four obvious spellings explicit, next to the permissive numeric and string forms.

For strings, the comment says non-string tokens keep their literal text, and the one example is 12.50. Gson's reader returns the original text for any number it keeps as a general number rather than a long. So 1e3 should come back as "1e3", not "1000.0", and -3.0 as "-3.0", not "-3". The bare literal false should come back as "false", matching the existing true. On the writing side I add an ordinary string, which must be written as itself in quotes, so "plain" gives "\"plain\"". This shows that only the special "NULL" value is mapped to the default. I also add writing a null String. The integer test shows a null Integer going through its adapter and coming out as the default. The string adapter probably behaves the same, so null should be written as "\"none\"". That one rests on an inference about BaseJson and is worth confirming there.

For the list deserializer, three cases matter. An empty array must give an empty list. It must not be confused with the object case, which also gives an empty list but for a different reason. A one-element array must give a one-element list, the same as the bare single string. A JSON null never reaches the deserializer at all. Gson's tree adapter is null-safe by default and returns null before calling it. So fromJson("null", STRING_LIST) gives null, not an empty list. Pinning that down documents something callers of this adapter can easily get wrong. I also check that element order is kept for a reversed pair.

For dates, the existing test covers a positive offset that stays on the same day. A negative offset is the other sign, and 07:00 at -03:00 is 10:00 UTC. So it must equal the existing utc instant, 1709287200000. An offset can also carry the instant into the previous day. 02:00 on 2024-03-01 at +05:30 is 20:30 UTC on 2024-02-29. That is 13.5 hours, or 48600000 ms, before 1709287200000, which gives 1709238600000. Because it lands on a leap day, a wrong calendar calculation would show up here. Serializing that instant must give "2024-02-29T20:30:00.000Z", which also confirms that serialize writes in UTC and not in the offset it was read with.

Here are two examples side by side. The integer adapter reading "\"2147483648\"" is unchecked today. Any of throwing, returning 7 or returning a wrapped value would pass the suite. After the change, only a NumberFormatException passes. The boolean adapter reading "\"1\"" is also unchecked today. After the change it must give false, while "1" without quotes must give true.

I keep everything inside the existing test methods rather than adding new methods per edge case. Each method already groups one type's behaviour, and the Javadoc above each method describes that type's rules, so the new cases sit next to the rules they exercise. Where a case needs explaining, an inline comment says why the value is expected. This follows the file's existing style, such as the note on the null Integer being written as 7. Where several invalid texts share one expected failure, a small loop over Arrays.asList avoids repeating the try/fail/catch block, and the failure message names the offending text. Arrays is already imported, so the loop needs no new import. JsonSyntaxException and fail are already imported too.

None of this changes BaseJson or how the registered Gson is built. The overridden defaults stay 7, 0.5, true and "none". The existing assertions keep their values and order, and the date deserializer is still constructed with the same two patterns. The Javadoc comments on the methods stay true, because every new case follows the rules they already state. Where a case goes beyond them, such as the JSON null list or the negative offset, the inline comment carries the explanation.

A few candidates I leave out because their behaviour cannot be derived from the stated rules. These include an empty string for the string adapter, a quoted non-number for the double adapter, a number given to the list deserializer, and unparseable date text. Asserting a guess there would freeze an arbitrary choice rather than document a rule. Those are better decided in BaseJson first.

After the change the suite fixes the numeric bounds of the integer adapter and the rejection of structural tokens for doubles. It also fixes the string-versus-number distinction for booleans, literal number text and ordinary writing for strings, null and empty-array handling for lists, and both offset signs plus day crossing for dates.

@@ -83,6 +83,20 @@
             gson.fromJson("\"\"", Integer.class);
             fail("an empty string is not a number");
         } catch (NumberFormatException expected) {
+        }
+        assertEquals(Integer.valueOf(-4), gson.fromJson("-4", Integer.class));
+        assertEquals(Integer.valueOf(-4), gson.fromJson("\"-4\"", Integer.class));
+        // The int range is kept exactly: its ends parse, one past the top does not.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), gson.fromJson("\"2147483647\"", Integer.class));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), gson.fromJson("\"-2147483648\"", Integer.class));
+        // Text that is not a whole number in int range fails like the empty string, instead of
+        // becoming the default or being cut down to fit.
+        for (String text : Arrays.asList("\"abc\"", "\"3.5\"", "\"2147483648\"")) {
+            try {
+                gson.fromJson(text, Integer.class);
+                fail(text + " is not an int");
+            } catch (NumberFormatException expected) {
+            }
         }
         // A null Integer still goes through the adapter on writing, so the output is the default 7
         // instead of null.
@@ -104,6 +118,18 @@
             fail("booleans are rejected");
         } catch (JsonSyntaxException expected) {
         }
+        assertEquals(-0.75, gson.fromJson("-0.75", Double.class), 0);
+        assertEquals(-0.75, gson.fromJson("\"-0.75\"", Double.class), 0);
+        assertEquals(1000.0, gson.fromJson("1e3", Double.class), 0);
+        // Arrays and objects are not numbers either, so they are rejected like booleans instead
+        // of being read as the default.
+        for (String text : Arrays.asList("[1.0]", "{}")) {
+            try {
+                gson.fromJson(text, Double.class);
+                fail(text + " is not a number");
+            } catch (JsonSyntaxException expected) {
+            }
+        }
     }
 
     /**
@@ -118,6 +144,15 @@
         assertTrue(gson.fromJson("\"TRUE\"", Boolean.class));
         assertFalse(gson.fromJson("\"\"", Boolean.class));
         assertFalse(gson.fromJson("\"yes\"", Boolean.class));
+        // Negative numbers are not zero, so they count as true like 2 does.
+        assertTrue(gson.fromJson("-1", Boolean.class));
+        assertTrue(gson.fromJson("\"True\"", Boolean.class));
+        assertTrue(gson.fromJson("true", Boolean.class));
+        assertFalse(gson.fromJson("false", Boolean.class));
+        assertFalse(gson.fromJson("\"false\"", Boolean.class));
+        // A quoted digit is a string, not a number, so "1" is false even though 1 is true.
+        assertFalse(gson.fromJson("\"1\"", Boolean.class));
+        assertTrue(gson.fromJson("1", Boolean.class));
     }
 
     /**
@@ -129,6 +164,13 @@
         assertEquals("none", gson.fromJson("null", String.class));
         assertEquals("true", gson.fromJson("true", String.class));
         assertEquals("12.50", gson.fromJson("12.50", String.class));
+        // Exponents and signed zeros after the point are kept as written, not normalised.
+        assertEquals("1e3", gson.fromJson("1e3", String.class));
+        assertEquals("-3.0", gson.fromJson("-3.0", String.class));
+        assertEquals("false", gson.fromJson("false", String.class));
+        // Only "NULL" and a null String are replaced when writing; other text is written as is.
+        assertEquals("\"plain\"", gson.toJson("plain", String.class));
+        assertEquals("\"none\"", gson.toJson(null, String.class));
         assertEquals("\"none\"", gson.toJson("NULL", String.class));
     }
 
@@ -141,6 +183,11 @@
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), gson.fromJson("[\"a.jpg\",\"b.jpg\"]", STRING_LIST));
         assertEquals(Collections.singletonList("a.jpg"), gson.fromJson("\"a.jpg\"", STRING_LIST));
         assertEquals(Collections.emptyList(), gson.fromJson("{}", STRING_LIST));
+        assertEquals(Collections.emptyList(), gson.fromJson("[]", STRING_LIST));
+        assertEquals(Collections.singletonList("a.jpg"), gson.fromJson("[\"a.jpg\"]", STRING_LIST));
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), gson.fromJson("[\"b.jpg\",\"a.jpg\"]", STRING_LIST));
+        // JSON null never reaches the deserializer: Gson returns null for it, not an empty list.
+        assertNull(gson.fromJson("null", STRING_LIST));
     }
 
     /**
@@ -161,6 +208,16 @@
         assertEquals(1709287200000L, utc.getTime());
         assertEquals(utc, offset);
         assertEquals("2024-03-01T10:00:00.000Z", dates.serialize(utc, Date.class, null).getAsString());
+        // A negative offset moves the time forward: 07:00 at -03:00 is also 10:00 UTC.
+        Date negative = dates.deserialize(new JsonPrimitive("2024-03-01T07:00:00.000-03:00"), Date.class, null);
+        assertEquals(utc, negative);
+
+        // An offset can carry the instant into the previous day, here back onto the leap day.
+        // 02:00 at +05:30 is 13.5 hours before 10:00 UTC on the same date.
+        Date early = dates.deserialize(new JsonPrimitive("2024-03-01T02:00:00.000+05:30"), Date.class, null);
+        assertEquals(1709238600000L, early.getTime());
+        assertEquals("2024-02-29T20:30:00.000Z", dates.serialize(early, Date.class, null).getAsString());
+
         assertNull(dates.deserialize(new JsonPrimitive(""), Date.class, null));
     }
 }
